The three callbacks that open answer slots three, four and five on the poll creation screen each spell out the same routine: show the field, swap the add buttons, refresh the menu, then scroll to the new field and focus it. Only the views differ, and the reason for the deferred scroll is explained in just one of them. A fix to this behaviour has to be made three times and is easy to miss once. Please have the routine live in one place, with each slot stating only its own views. What the user sees must stay exactly the same.

onTwoAnswersValid, onThreeAnswersValid and onFourAnswersValid are the same routine written three times. Each makes one answer input visible, hides the add button that was just used, invalidates the options menu, and posts a block to scrollView that scrolls to the bottom of an edit field and requests focus on it. The first two also show the next add button. The rest is repetition, so the few names that really differ between slots are hard to pick out.

The cost is in maintenance, since each of the three gives the right result today. The deferred scroll is the delicate part: the posted block exists because the edit's bottom is only meaningful once the newly shown views are laid out. That explanation stands in onTwoAnswersValid alone, and the KDoc of onThreeAnswersValid merely points back to it as the same pattern. Somebody who changes the scrolling in one callback has nothing but that remark to tell them that two siblings need the same treatment.

I want one private function, showAnswerSlot, that takes the input to reveal, the edit to scroll to, the button just used and the button to offer next. The last parameter is nullable and defaults to null, because onFourAnswersValid has no further button to show. That is the only structural difference among the three, and a safe call on nextButton covers it without a branch. The callbacks keep their names and signatures, since they are overrides that the view model calls through its view interface.

An alternative is a list of slots walked by index, with one function that takes a slot number. The callbacks are already separate methods with fixed meanings, though, so an index would only add a lookup between each method and its views. Passing the views directly keeps each slot readable in a single line. I name the two button arguments at the call sites, because all the parameters are of type View and swapping the buttons would compile without complaint.

Taking onTwoAnswersValid as the example, the present lines show pollAnswer3Input and addAnswer4, hide addAnswer3, invalidate the menu, and then post a scroll to phoneEdit.bottom followed by focus on phoneEdit. Under the new lines the call passes pollAnswer3Input, phoneEdit, addAnswer3 as the used button and addAnswer4 as the next one, and the helper performs the same steps in the same order. For onFourAnswersValid, pollAnswer5Input appears, addAnswer5 goes, nextButton is null so nothing else is shown, and the posted block scrolls to bioEdit.bottom and focuses bioEdit.

One timing detail needs care. Today the posted block looks up both scrollView and the edit through binding when it runs. In the helper the edit is already resolved when the callback fires, but its bottom must still be read inside the posted block; reading it earlier would give the position from before the layout and defeat the purpose of posting. I also leave the scrollView lookup inside the block, going through binding as it does now, so the block depends on the binding at the same moment as before.

The helper's parameters are plain View, which needs an import of android.view.View. That relies on makeVisible and makeGone being extensions on View; they are called here on both inputs and buttons, so this is probably the case, but their declaration still has to be checked. The comment about posting moves into the helper and speaks of the edit in general instead of phoneEdit. The KDoc on the three callbacks stays true as written. CreatePollActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the slot wiring, as that is where a slip could now occur. For each callback it should check which input becomes visible, which add button disappears, which one appears, and which edit holds focus once the main looper has run the posted block. The fourth-answer callback deserves its own check that no other add button becomes visible. It is also worth asserting that the options menu is invalidated each time, since all three callbacks now depend on a single line for that.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -184,46 +185,39 @@
      * menu is refreshed because the visible answer count changed.
      */
     override fun onTwoAnswersValid() {
-        binding.pollAnswer3Input.makeVisible()
-        binding.addAnswer4.makeVisible()
-        binding.addAnswer3.makeGone()
+        showAnswerSlot(binding.pollAnswer3Input, binding.phoneEdit, usedButton = binding.addAnswer3, nextButton = binding.addAnswer4)
+    }
+
+    /**
+     * Same pattern as onTwoAnswersValid, one slot further: shows the fourth input and addAnswer5,
+     * then scrolls to nameEdit.
+     */
+    override fun onThreeAnswersValid() {
+        showAnswerSlot(binding.pollAnswer4Input, binding.nameEdit, usedButton = binding.addAnswer4, nextButton = binding.addAnswer5)
+    }
+
+    /**
+     * Shows the last input. No further add button exists, so only addAnswer5 is hidden.
+     */
+    override fun onFourAnswersValid() {
+        showAnswerSlot(binding.pollAnswer5Input, binding.bioEdit, usedButton = binding.addAnswer5)
+    }
+
+    /**
+     * Reveals one more answer input, replaces the add button just used with the next one, if any,
+     * and moves the focus to the new field.
+     */
+    private fun showAnswerSlot(input: View, edit: View, usedButton: View, nextButton: View? = null) {
+        input.makeVisible()
+        nextButton?.makeVisible()
+        usedButton.makeGone()
         activity?.invalidateOptionsMenu()
 
-        // Posting defers the scroll until the newly shown views are laid out, so phoneEdit.bottom
+        // Posting defers the scroll until the newly shown views are laid out, so edit.bottom
         // reflects the expanded form.
         binding.scrollView.post {
-            binding.scrollView.scrollTo(0, binding.phoneEdit.bottom)
-            binding.phoneEdit.requestFocus()
-        }
-    }
-
-    /**
-     * Same pattern as onTwoAnswersValid, one slot further: shows the fourth input and addAnswer5,
-     * then scrolls to nameEdit.
-     */
-    override fun onThreeAnswersValid() {
-        binding.pollAnswer4Input.makeVisible()
-        binding.addAnswer5.makeVisible()
-        binding.addAnswer4.makeGone()
-        activity?.invalidateOptionsMenu()
-
-        binding.scrollView.post {
-            binding.scrollView.scrollTo(0, binding.nameEdit.bottom)
-            binding.nameEdit.requestFocus()
-        }
-    }
-
-    /**
-     * Shows the last input. No further add button exists, so only addAnswer5 is hidden.
-     */
-    override fun onFourAnswersValid() {
-        binding.pollAnswer5Input.makeVisible()
-        binding.addAnswer5.makeGone()
-        activity?.invalidateOptionsMenu()
-
-        binding.scrollView.post {
-            binding.scrollView.scrollTo(0, binding.bioEdit.bottom)
-            binding.bioEdit.requestFocus()
+            binding.scrollView.scrollTo(0, edit.bottom)
+            edit.requestFocus()
         }
     }
 
